The drop-down screen repeats the same blocks of code in many places. The home, retry and room buttons each carry a near-identical copy of the exit sequence: flip the button image, tell the drawing thread to close, clear the interrupted mark, start the next screen over the existing task, fade and finish. The landing-refresh and failure messages each enable and re-skin all three buttons line by line. The stop-the-music-service check appears in several handlers.

Please fold this duplication into single shared paths. Behaviour must stay exactly the same, so the three exits cannot drift apart when one of them is changed later.

The activity has three navigation buttons, and their click handling in `onClick` is one sequence written out three times. Each case first flips its own flag and sets one of two drawables. It then sends `HANDLER_CHILD_SEND_MESSAGE_TO_CLOSE` to `childHandler` when one is held and nulls the field. After that it calls `RecoverInterruptIdentification`, builds an Intent for its target with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Last come the fade transition, `finish()` and `System.gc()`. Only the button, the flag, the two drawables and the target class differ between the cases.

The copies have already started to drift in form. The home case has a comment about the thread close and a comment about what CLEAR_TOP does. Retry has a comment saying it follows "the same order as home". Room has no comment at all. The indentation of `startActivity` and the rest differs in the retry case. None of this changes behaviour today, but it is exactly how a later fix ends up applied to one exit and not the others.

The `mainHandler` has the same problem on a smaller scale. The `HANDLER_DOWN_MAIN_SEND_MESSAGE_REFRESH` case and the `CATCH_CAT_FAILURE_BACKGROUND_SOUND` case both hold the same six lines. Those lines enable `btnHome`, `btnRetry` and `btnRoom` and set each one to its `_enable` drawable. Then there is the four-line "if `musicService` is not null, stop it and null it" block. It appears at the top of `onClick`, in `onDestroy`, in the landing case of the handler, in `playCatchcatCongratulationBackgroundMusic` and in the Back branch of `onKeyDown`.

I want one helper for each repeated idea, and no change in what any path does.

For the button exits, I extract `leaveTo(Class<?> target)`. It performs the close-thread, recover, start-with-CLEAR_TOP, transition, finish and gc steps in exactly the order all three cases use now. The home, retry and room cases then differ only in their target class: `HomeActivity.class`, `CatchCatsActivity.class` and `CatsRoomActivity.class`. I also considered a helper that takes the button id and looks everything up. That would push the per-button data behind another switch or a map, and the switch in `onClick` is already the natural place to choose the per-button values.

The image flip is a separate small piece. `toggleButtonImage(button, flag, unableImage, enableImage)` sets the unable drawable when the flag is true and the enable drawable otherwise, and returns the negated flag. Each case stores that result back into `homeFlag`, `retryFlag` or `roomFlag`. Returning the new value is needed because Java passes the boolean by value and the three flags are separate fields. Since the flags start true, the first click still shows the unable image, so the field comment describing that stays accurate.

The new comment on `leaveTo` keeps what the old per-case comments said: the thread close is skipped when no drop-down message has supplied the handler yet, and CLEAR_TOP reuses an existing instance and removes the activities above it. The retry comment about following home's order goes away, because there is now only one order.

I keep `onKeyDown` separate from `leaveTo`. Its Back branch has no thread close and no `overridePendingTransition`, and it ends in `System.exit(0)`. Routing it through `leaveTo` would add a close message and a transition to that path, which is a behaviour change the task does not ask for. Only its music-stop block becomes a call to the new `stopMusicService()`.

`stopMusicService()` is the four-line guard moved into one place. It leaves `musicService` null afterwards in every caller, just as each inline copy does now. In `playCatchcatCongratulationBackgroundMusic` the call still comes before the new Intent is built, so only one intent is held at a time. In the landing case, `failureBGMFlag = true` still follows it. In `onDestroy`, the existing comment about null checks because "sound may be off or the service already stopped" remains true, since the check now sits inside the helper.

For the buttons, `enableButtons()` sits right after `findView`, which is where the buttons are looked up and disabled. The refresh case keeps its `childHandler = DrawCatDropdownThread.childHandler` assignment ahead of the call, and still calls `playCatchcatCongratulationBackgroundMusic()` afterwards. The failure case keeps its comment, since it still "enables the buttons as refresh does", and still sets `failureBGMFlag` afterwards.

One edge case needs care. The handler runs on the main looper, and the buttons are assigned only when `isNotInterruptFlag` was true in `onCreate`. That precondition is the same whether the six lines are inline or in a method, so the refactor neither adds nor removes a risk there. The helper dereferences the same three fields in the same order.

Here is an example. Suppose the cat has landed, so a refresh message has set `childHandler`, and `retryFlag` is still true. The user taps retry. Today the retry case sets `catch_retry_unable`, makes `retryFlag` false, sends the close message, nulls `childHandler`, writes `restart-drop-flag` true, starts `CatchCatsActivity` with CLEAR_TOP, fades and finishes. After the refactor, `toggleButtonImage` returns false for the same drawable choice, and `leaveTo(CatchCatsActivity.class)` performs the same six steps in the same order. The visible outcome is identical.

A second example is a `CATCH_CAT_DROPDOWN_BACKGROUND_SOUND` message while no music intent is held. Today the guard is skipped and `failureBGMFlag` becomes true. With `stopMusicService()` the guard inside it is skipped and the flag still becomes true.

Nothing outside the activity changes. The two callers that start this screen only create an Intent for the class, and every public or lifecycle method keeps its signature. The preference keys and the broadcast contents are untouched.

A test for this should click each of the three buttons after feeding a refresh message through `mainHandler`, using a Robolectric-style shadow. It should check the next started intent's component and its CLEAR_TOP flag, that the activity is finishing, and that `restart-drop-flag` reads true. It should also check that the failure message leaves all three buttons enabled, and that a second click on the same button would pick the enable drawable.

@@ -156,6 +156,19 @@
 		btnHome.setOnClickListener(this);
 		btnRetry.setOnClickListener(this);
 		btnRoom.setOnClickListener(this);
+    }
+    
+    /**
+     * Enables the three buttons and switches them to their enable images; mainHandler calls this
+     * on the refresh and failure messages.
+     */
+    private void enableButtons() {
+		btnHome.setEnabled(true);
+		btnRetry.setEnabled(true);
+		btnRoom.setEnabled(true);
+		btnHome.setImageResource(R.drawable.catch_go_home_enable);
+		btnRetry.setImageResource(R.drawable.catch_retry_enable);
+		btnRoom.setImageResource(R.drawable.catch_room_enable);
     }
     
 	@Override  
@@ -249,10 +262,7 @@
     	
     	// Stops the music, unregisters the receiver from onCreate and frees the sound pool; each
     	// step checks for null because sound may be off or the service already stopped.
-    	if (null != musicService) {
-    		stopService(musicService);
-    		musicService = null;
-    	}
+    	stopMusicService();
     	
     	if (null != mReceiver) {
     		unregisterReceiver(mReceiver);
@@ -266,97 +276,72 @@
 		// Whichever view was clicked, this stops the music and resets every restart flag before
 		// the click sound plays. clickSound stays silent when the pool was never built because
 		// sound is off.
+		stopMusicService();
+		reSetShareData();
+		clickSound();
+
+		switch (v.getId()) {
+		case R.id.btn_home:
+			homeFlag = toggleButtonImage(btnHome, homeFlag,
+					R.drawable.catch_go_home_unable, R.drawable.catch_go_home_enable);
+			leaveTo(HomeActivity.class);
+			break;
+		case R.id.btn_retry:
+			retryFlag = toggleButtonImage(btnRetry, retryFlag,
+					R.drawable.catch_retry_unable, R.drawable.catch_retry_enable);
+			leaveTo(CatchCatsActivity.class);
+			break;
+		case R.id.btn_room:
+			roomFlag = toggleButtonImage(btnRoom, roomFlag,
+					R.drawable.catch_room_unable, R.drawable.catch_room_enable);
+			leaveTo(CatsRoomActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*
+	 * Shows the unable image when flag is true and the enable image otherwise, and returns the
+	 * flipped flag for the caller to store.
+	 */
+	private boolean toggleButtonImage(ImageButton button, boolean flag, int unableImage, int enableImage) {
+		button.setImageResource(flag ? unableImage : enableImage);
+		return !flag;
+	}
+	
+	/*
+	 * Common exit for the three buttons. It tells the drawing thread to close before the next
+	 * screen starts (skipped when no drop-down message has yet supplied the thread's handler),
+	 * clears the interrupted mark, then starts target with FLAG_ACTIVITY_CLEAR_TOP, which reuses
+	 * an existing instance in the task and removes the activities above it; finish then removes
+	 * this screen as well.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (null != childHandler) {
+			childHandler.sendEmptyMessage(IGeneral.HANDLER_CHILD_SEND_MESSAGE_TO_CLOSE);
+			childHandler = null;
+		}
+		
+		RecoverInterruptIdentification();
+		
+		Intent next = new Intent(CatDropDownActivity.this, target);
+		next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+		startActivity(next);
+		
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		
+		finish();
+		System.gc();
+	}
+	
+	/*
+	 * Stops the success music service if an intent is held and forgets that intent.
+	 */
+	private void stopMusicService() {
 		if (null != musicService) {
 			stopService(musicService);
 			musicService = null;
-    	}
-		reSetShareData();
-		clickSound();
-
-		switch (v.getId()) {
-		case R.id.btn_home:
-	    		
-	    	if (homeFlag) {
-				btnHome.setImageResource(R.drawable.catch_go_home_unable);
-				homeFlag = false;
-			} else {
-				btnHome.setImageResource(R.drawable.catch_go_home_enable);
-				homeFlag = true;
-			}		
-			
-	    	// Tells the drawing thread to close before the next screen starts; this is skipped
-	    	// when no drop-down message has yet supplied the thread's handler.
-	    	if (null != childHandler) {
-				childHandler.sendEmptyMessage(IGeneral.HANDLER_CHILD_SEND_MESSAGE_TO_CLOSE);
-				childHandler = null;
-			}
-			
-	    	RecoverInterruptIdentification();
-	    	 
-	    	Intent home = new Intent(CatDropDownActivity.this, HomeActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity in the task and removes the
-			// activities above it, and finish then removes this screen as well.
-			home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			startActivity(home); 
-			
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			
-			finish();
-			System.gc();
-			break;
-		case R.id.btn_retry:
-			if (retryFlag) {
-				btnRetry.setImageResource(R.drawable.catch_retry_unable);
-				retryFlag = false;
-			} else {
-				btnRetry.setImageResource(R.drawable.catch_retry_enable);
-				retryFlag = true;
-			}
-
-			if (null != childHandler) {
-				childHandler.sendEmptyMessage(IGeneral.HANDLER_CHILD_SEND_MESSAGE_TO_CLOSE);
-				childHandler = null;
-			}
-			RecoverInterruptIdentification();
-			
-			// Retry and room follow the same order as home (close the thread, clear top, finish),
-			// starting CatchCatsActivity here.
-			Intent retry = new Intent(CatDropDownActivity.this, CatchCatsActivity.class);
-			retry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-		    startActivity(retry);
-		    
-		    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		    
-		    finish();
-		    System.gc();
-			break;
-		case R.id.btn_room:
-			if (roomFlag) {
-				btnRoom.setImageResource(R.drawable.catch_room_unable);
-				roomFlag = false;
-			} else {
-				btnRoom.setImageResource(R.drawable.catch_room_enable);
-				roomFlag = true;
-			}
-			
-			if (null != childHandler) {
-				childHandler.sendEmptyMessage(IGeneral.HANDLER_CHILD_SEND_MESSAGE_TO_CLOSE);
-				childHandler = null;
-			}
-			
-			RecoverInterruptIdentification();
-			
-			Intent room = new Intent(CatDropDownActivity.this, CatsRoomActivity.class);
-			room.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-			startActivity(room);
-			
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			
-			finish();
-			System.gc();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -401,12 +386,7 @@
     		case IGeneral.HANDLER_DOWN_MAIN_SEND_MESSAGE_REFRESH:         // 猫落地，前景色改变为鲜明颜色
     			
     			childHandler = DrawCatDropdownThread.childHandler;
-    			btnHome.setEnabled(true);
-    			btnRetry.setEnabled(true);
-    			btnRoom.setEnabled(true);
-    			btnHome.setImageResource(R.drawable.catch_go_home_enable);
-    			btnRetry.setImageResource(R.drawable.catch_retry_enable);
-    			btnRoom.setImageResource(R.drawable.catch_room_enable);
+    			enableButtons();
 
     			playCatchcatCongratulationBackgroundMusic();
     			
@@ -419,10 +399,7 @@
     		// Landing stops the music and blocks onResume from restarting it; the buttons stay
     		// disabled until a refresh or failure message arrives.
     		case IGeneral.CATCH_CAT_DROPDOWN_BACKGROUND_SOUND:            // 猫落地背景
-    			if (null != musicService) {
-        			stopService(musicService);
-        			musicService = null;
-        		}
+    			stopMusicService();
     			
     			failureBGMFlag = true;
     			
@@ -431,12 +408,7 @@
     			
     			// Failure enables the buttons as refresh does but starts no music, and the flag
     			// keeps onResume from starting it.
-    			btnHome.setEnabled(true);
-    			btnRetry.setEnabled(true);
-    			btnRoom.setEnabled(true);
-    			btnHome.setImageResource(R.drawable.catch_go_home_enable);
-    			btnRetry.setImageResource(R.drawable.catch_retry_enable);
-    			btnRoom.setImageResource(R.drawable.catch_room_enable);
+    			enableButtons();
     			
     			failureBGMFlag = true;
     			break;
@@ -450,10 +422,7 @@
 		if (settingData.isSoundOn()) {
 			// Any running service intent is stopped first, so only one is held at a time; the new
 			// intent asks for index 4 (SUCCESS_STATIC_BACKGROUND_MUSIC).
-			if (null != musicService) {
-				stopService(musicService);
-				musicService = null;
-			}
+			stopMusicService();
 			musicService = new Intent(CatDropDownActivity.this, MusicManagerService.class);  
 		    Bundle bundle = new Bundle();
 		    bundle.putInt("index", IGeneral.SUCCESS_STATIC_BACKGROUND_MUSIC);
@@ -489,10 +458,7 @@
 						
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			if (null != musicService) {
-				stopService(musicService);
-				musicService = null;
-	    	}
+			stopMusicService();
 		
 			RecoverInterruptIdentification();
 
